When a chat picture is not in the cache yet, the message list downloads it right inside bindView, on the main thread. Scrolling onto a new picture freezes the list until the whole file arrives. On newer platform versions, depending on the target level, the call may be refused outright, so such pictures stay blank. Pictures in both the incoming and the outgoing bubbles should load in the background. The row should appear at once, and the picture should fill in when it arrives. A recycled row must never show a picture that belongs to a different message.

Today both image bubbles, ShowLLOtherImage and ShowLLMeImage, look the message URL up in UCService.GetDrawable. On a miss they build a URL, call getContent and decode the stream with Drawable.createFromStream, all inside the try block that runs during bindView. The existing comment already says that getContent blocks until the whole image has arrived and that bindView waits for it. bindView is called by the list on the main thread for every row that scrolls into view. So one slow or large picture stalls drawing, scrolling and touch handling for the whole screen.

There is a second, quieter failure. Platform versions from 3.0 on probably throw NetworkOnMainThreadException for this kind of call when the app targets them. The catch block swallows every Exception and simply clears the image. In that case the picture would never appear, and nothing would explain why. Moving the download off the main thread fixes both the stall and this case.

I plan to use AsyncTask, which is in the platform and fits the job. bindView runs on the UI thread, so creating and executing the task there is allowed. onPostExecute comes back on the UI thread, so touching the ImageView and UCService's cache happens where it always has. I would rather not start a bare Thread and post back through a Handler. That needs more plumbing and gives the same result. I also want SetDrawable to keep being called from the main thread only, because I do not know that UCService's cache is safe to use from several threads. The background part only opens the stream, decodes it and closes it in a finally block, returning null on any exception.

The real difficulty with background loading in a CursorAdapter is recycling. By the time a download finishes, the ImageView it was started for may have been rebound to another message. I need a record of which URL each ImageView currently wants. The obvious tool, View.setTag, is not available: this adapter finds every panel and view by its tag string, so overwriting the tag of ll_other_image_image or ll_me_image_image would break the lookups. The keyed setTag overload needs an id from the app's resources, which I do not want to add for this. So the adapter keeps a WeakHashMap from ImageView to the wanted URL. Weak keys mean that views the list throws away do not stay alive because of the map.

The flow splits into two small helpers that both bubbles share. RequestImage first checks the cache. On a hit it drops any pending entry for the view and shows the picture at once, just as now. On a miss it clears the view, so the previous message's picture does not linger, and records the URL in the map. It then starts an ImageLoadTask, unless the map already holds that same URL for that view. In that case a download for exactly this picture is already running for this view, and starting another would only repeat the work when the same row is rebound, for instance after the cursor is refreshed. ApplyImage holds the existing orientation sizing, taken as it is: wider than tall gives 160 by 120, taller than wide gives 120 by 160, and equal sides give 120 by 120. With a null drawable it only clears the view.

When a task finishes, onPostExecute stores a successful result in UCService's cache whether or not anyone still wants it. The bytes are already downloaded, and the next row with that URL gets a hit. It then compares its URL with the map entry for its view. Only on a match does it remove the entry and apply the picture. A stale result is cached but never drawn into a row that now shows another message.

Here is an example. Suppose a row is bound to picture URL A, which is not cached. Today bindView sits in getContent until A is fully downloaded and then sizes it. Under the new code the row is drawn at once with the name and date and an empty image, and the map holds A for that view. Now the row is recycled to picture B before A completes. The map now says B and a second task starts. When A finishes it goes into the cache, but it does not match B, so nothing is drawn. When B finishes it matches and is shown. If A is 800 by 600, a later row for A hits the cache and shows it at once at 160 wide and 120 high, exactly as today.

Failures keep their visible result: an empty image. The current code reaches that in a roundabout way. If createFromStream returns null, SetDrawable is still called with null, then getIntrinsicWidth throws and the catch clears the image. Under the new code a null result is not stored at all, and the map entry is removed when it matches, so the next bind tries the download again. That matches today in practice, since a stored null would also read back as a miss. A malformed URL now fails inside doInBackground and returns null, with the same outcome. For a null or empty message, RequestImage clears the image and returns early without calling the cache, because there is nothing to fetch, and it avoids a null URL reaching equals in onPostExecute.

One behaviour moves. The try block in ShowLLOtherImage used to protect the name and date lines from anything that went wrong during the fetch. Now the fetch cannot throw in bindView at all, so those lines always run, which is what the comment promised anyway. In ShowLLOtherImage I also move the write to ll_other_image_link out of the old try. The link is still set before the picture is requested, so tapping works while the download runs or after it fails. ShowLLMeImage already wrote its link before the fetch. Its comment about the badge still being updated becomes trivially true, and I reword it to say the picture follows later.

I add a null check on getLayoutParams inside ApplyImage. Before, a missing LayoutParams would have raised an exception caught by the bind code. Now the sizing runs inside onPostExecute, where an uncaught exception would crash the app. A view inflated with a parent, as newView does with row_chatting, should always have params, so this is only a safety net.

The class comment at the top says a miss downloads the URL synchronously inside bindView. That becomes false, so I rewrite it. The long sizing comment moves to the shared helper. New imports are android.os.AsyncTask and java.util.WeakHashMap. InputStream and URL are still needed by the task. Nothing outside the adapter changes. The constructor that lo_chatting calls with the context, the cursor and mStorage.getJID() keeps its signature, and all existing method names stay.

A request that has not finished is not cancelled when its row is recycled. It simply finishes into the cache. I think that is acceptable: cancelling would throw away bytes that are likely to be wanted again when the user scrolls back. On newer platforms AsyncTask.execute runs tasks one after another, so many misses queue up rather than flooding the network. Older platforms run them on a small pool.

A test should pin down three things. A cached URL is drawn and sized during bindView itself. An uncached URL leaves the image empty during bind and fills it once the task completes. A view rebound to a second URL before the first finishes ends up showing only the second picture, while the first URL is still found in the cache afterwards. It should also check that binding the same row twice with the same uncached URL starts only one download.

@@ -4,8 +4,8 @@
  * row's fromjid with the JID given to the constructor to choose between the user's own panels and
  * other senders' panels. A fromjid of "DATE" marks a date separator, and msgtype picks the text,
  * image, video, Record or system panel. Panels are found by view tag, so the layout must carry
- * every tag looked up here. Images come from a cache in UCService, and a miss downloads the URL
- * synchronously inside bindView and stores the result.
+ * every tag looked up here. Images come from a cache in UCService, and a miss starts a download
+ * off the main thread; the result is stored in the cache and shown only if the row still wants it.
  */
 package com.sydedex.smartie.im;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.WeakHashMap;
 
 public class chatting_item_adpater extends CursorAdapter {
 	/**
@@ -44,6 +46,13 @@
 	}
 	Context mContext;
 	ClipboardManager mClipboard;
+	/**
+	 * The URL each image view is currently waiting for. A finished download is only shown if its
+	 * view still wants the same URL, because rows are recycled while downloads run. The view tags
+	 * cannot hold this, since every view is looked up by its tag. Weak keys let views that the
+	 * list drops go away.
+	 */
+	WeakHashMap<ImageView, String> mPendingImages=new WeakHashMap<ImageView, String>();
 	/**
 	 * Fills the incoming text bubble with the sender's profile picture, message, name and receive
 	 * time. Only the profile, message and name views may be absent; the date view is looked up
@@ -112,54 +121,12 @@
 	    		v.getContext().startActivity(intent);
 			}
 		});
-		// Any exception in the fetch or sizing ends this block early and clears the image.
-		// The name and date below are still filled in.
-		try
-		{
-			String _url=cursor.getString(cursor.getColumnIndex("message"));
-			((TextView)view.findViewWithTag("ll_other_image_link")).setText(_url);
-			// The cache is keyed by the URL string exactly as stored in the message column.
-			Drawable d=UCService.GetDrawable(_url);
-			if(d==null)
-			{
-				URL url = new URL(cursor.getString(cursor.getColumnIndex("message")));
-				url.openConnection().setUseCaches(true);
-				// getContent blocks until the whole image has been downloaded, and bindView waits
-				// for it.
-				InputStream is = (InputStream)url.getContent();
-				// If the stream cannot be decoded, d is null, so the sizing below throws and the
-				// catch clears the image.
-				d= Drawable.createFromStream(is, "src");
-				is.close();
-				UCService.SetDrawable(_url,d);
-			}
-			iv.setImageDrawable(d);
-			ViewGroup.LayoutParams param= iv.getLayoutParams();
-			// The frame is sized by orientation only: wider than tall gives 160x120, taller than
-			// wide gives 120x160, and equal sides give 120x120. For example, an 800x600 picture is
-			// shown at 160 wide and 120 high.
-			if (d.getIntrinsicWidth()>d.getIntrinsicHeight())
-			{
-				param.width=160;
-				param.height=120;	
-			}
-			else if(d.getIntrinsicWidth()<d.getIntrinsicHeight())
-			{
-				param.width=120;
-				param.height=160;
-			}
-			else
-			{
-				param.width=120;
-				param.height=120;
-			}	
-			iv.setLayoutParams(param);	
-
-		}
-		catch(Exception ex)
-		{
-			iv.setImageDrawable(null);
-		}
+		// The link is written before the picture is requested, so a tap works while the download
+		// is still running or after it has failed. The name and date below are filled in at once;
+		// the picture follows when its download finishes.
+		String _url=cursor.getString(cursor.getColumnIndex("message"));
+		((TextView)view.findViewWithTag("ll_other_image_link")).setText(_url);
+		RequestImage(iv,_url);
 		((TextView)view.findViewWithTag("ll_other_image_name")).setText(cursor.getString(cursor.getColumnIndex("fromname")));
 		Date n =new Date(cursor.getLong(cursor.getColumnIndex("recvdate")));
 		((TextView)view.findViewWithTag("ll_other_image_recvdate")).setText(DateFormat.format("a h:mm:ss", n).toString());	
@@ -281,45 +248,9 @@
 	    		v.getContext().startActivity(intent);
 			}
 		});
-		// A failure here only blanks the picture; the unread badge below is still updated.
-		try
-		{
-			String _url=cursor.getString(cursor.getColumnIndex("message"));
-			Drawable d=UCService.GetDrawable(_url);
-			if(d==null)
-			{
-				URL url = new URL(cursor.getString(cursor.getColumnIndex("message")));
-				url.openConnection().setUseCaches(true);
-				InputStream is = (InputStream)url.getContent();
-				d= Drawable.createFromStream(is, "src");
-				is.close();
-				UCService.SetDrawable(_url,d);
-			}
-
-			iv.setImageDrawable(d);
-			ViewGroup.LayoutParams param= iv.getLayoutParams();
-			if (d.getIntrinsicWidth()>d.getIntrinsicHeight())
-			{
-				param.width=160;
-				param.height=120;	
-			}
-			else if(d.getIntrinsicWidth()<d.getIntrinsicHeight())
-			{
-				param.width=120;
-				param.height=160;
-			}
-			else
-			{
-				param.width=120;
-				param.height=120;
-			}	
-			iv.setLayoutParams(param);	
-
-		}
-		catch(Exception ex)
-		{
-			iv.setImageDrawable(null);
-		}
+		// The picture is only requested here, so the unread badge below is updated at once and
+		// the picture follows when its download finishes. A failed download leaves it blank.
+		RequestImage(iv,cursor.getString(cursor.getColumnIndex("message")));
 		
 		
 		int notrecvount=cursor.getInt(cursor.getColumnIndex("notrecvcount"));
@@ -484,6 +415,126 @@
 				{
 					ShowLLSystem(view, context, cursor);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture for _url in iv. The cache is keyed by the URL string exactly as stored in
+	 * the message column. A cached picture is shown at once; otherwise the view is cleared and a
+	 * download starts, unless one for the same URL is already running for this view.
+	 */
+	void RequestImage(ImageView iv, String _url)
+	{
+		if(TextUtils.isEmpty(_url))
+		{
+			mPendingImages.remove(iv);
+			iv.setImageDrawable(null);
+			return;
+		}
+		Drawable d=UCService.GetDrawable(_url);
+		if(d!=null)
+		{
+			mPendingImages.remove(iv);
+			ApplyImage(iv,d);
+			return;
+		}
+		// Clear the picture of the row's last message while the new one loads.
+		iv.setImageDrawable(null);
+		if(_url.equals(mPendingImages.get(iv)))
+		{
+			return;
+		}
+		mPendingImages.put(iv,_url);
+		new ImageLoadTask(iv,_url).execute();
+	}
+	/**
+	 * Puts a picture into a bubble and sizes the frame by orientation only: wider than tall gives
+	 * 160x120, taller than wide gives 120x160, and equal sides give 120x120. For example, an
+	 * 800x600 picture is shown at 160 wide and 120 high. A null picture only clears the image.
+	 */
+	void ApplyImage(ImageView iv, Drawable d)
+	{
+		iv.setImageDrawable(d);
+		if(d==null)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams param= iv.getLayoutParams();
+		if(param==null)
+		{
+			return;
+		}
+		if (d.getIntrinsicWidth()>d.getIntrinsicHeight())
+		{
+			param.width=160;
+			param.height=120;
+		}
+		else if(d.getIntrinsicWidth()<d.getIntrinsicHeight())
+		{
+			param.width=120;
+			param.height=160;
+		}
+		else
+		{
+			param.width=120;
+			param.height=120;
+		}
+		iv.setLayoutParams(param);
+	}
+	/**
+	 * Downloads one picture off the main thread. The result goes into UCService's cache on the
+	 * main thread, and onto the image view only if that view has not been rebound meanwhile.
+	 */
+	class ImageLoadTask extends AsyncTask<Void, Void, Drawable>
+	{
+		ImageView mImageView;
+		String mUrl;
+		ImageLoadTask(ImageView _iv, String _url)
+		{
+			mImageView=_iv;
+			mUrl=_url;
+		}
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			InputStream is=null;
+			try
+			{
+				URL url = new URL(mUrl);
+				url.openConnection().setUseCaches(true);
+				is = (InputStream)url.getContent();
+				// If the stream cannot be decoded, the result is null and the image stays blank.
+				return Drawable.createFromStream(is, "src");
+			}
+			catch(Exception ex)
+			{
+				return null;
+			}
+			finally
+			{
+				if(is!=null)
+				{
+					try
+					{
+						is.close();
+					}
+					catch(Exception ex)
+					{
+					}
+				}
+			}
+		}
+		@Override
+		protected void onPostExecute(Drawable d) {
+			// A failed download is not cached, so the next bind of this URL tries again.
+			if(d!=null)
+			{
+				UCService.SetDrawable(mUrl,d);
+			}
+			if(mUrl.equals(mPendingImages.get(mImageView)))
+			{
+				mPendingImages.remove(mImageView);
+				ApplyImage(mImageView,d);
 			}
 		}
 	}
